After a failed or canceled sign-up, the caller cannot tell from the client data what happened. The only result recorded is an HTTP status, and only for communication failures that carry one. A refusal by the server, a lost connection and a cancellation all look the same, and a status left from an earlier attempt can pass for the current one. The client data should say how far the latest run got and whether an account may already exist on the server, so a screen can choose between retrying and suggesting a login. Existing fields, exceptions and the stored login stay as they are.

The command has one channel back to its caller besides the exception, and that is the Data object it was started with. Today the only thing written there is httpCode, and only inside the catch for CommunicationException, and only when getHttpStatusCode gives something other than null. Every other ending leaves Data just as it arrived.

That makes several quite different situations identical. invoke declares CommunicationException, ErrorResponseException, CanceledTaskException and AuthenticationException, yet only the first leaves any trace. With a fresh Data, a connection that drops leaves httpCode null, and so does a server that answers and refuses the e-mail address. The registration screen receives this Data together with an error message when it handles a failure, so an explicit result there is something it can act on without interpreting text.

Sign-up is where this matters, because the call creates something. If the server has made the account and the answer is lost, a plain retry probably runs into an address that is already taken. The case is sharpest in onRun: register returns, then checkCanceled may throw, and nothing is saved. The comment there rightly says a canceled registration stores no login, but by then the account exists on the server, and nothing records that.

There is also a staleness problem in httpCode itself. The comment in the catch admits that with no status any earlier value stays. Suppose a Data object is used twice: the first attempt fails with 503 and the second fails with no status at all. Under the present lines httpCode is 503 after both, and a reader takes the second failure for a server error. I could clear the field at the start of each run, but that changes what an existing field holds for code that reads it today. I prefer to leave httpCode alone and add a value that says whether it belongs to the latest run.

So I give Data an outcome with seven values: NOT_SENT, UNKNOWN, NO_RESPONSE, HTTP_ERROR, REFUSED, ACCOUNT_CREATED and LOGGED_IN. A handful of booleans would allow combinations that make no sense, and new exception types would have to travel through the request wrapper, which turns failures into FailedTaskException before onRun sees them. Data already carries httpCode back, so it is the natural place for this too.

The outcome moves forward as the run does. onRun puts it to NOT_SENT first, so a reused Data never shows the previous run's result if the request never starts. invoke puts it to UNKNOWN just before the endpoint is called. From there each known ending replaces it, and an ending I do not classify, such as a cancellation during the call or an unchecked exception, leaves UNKNOWN, which is the honest answer.

ACCOUNT_CREATED is set inside invoke as soon as the call returns, not in onRun after register. The wrapper probably does little after invoke, but if it checks for cancellation there, setting the value later would lose exactly the case I care about. LOGGED_IN comes last, after the alias, token, user and push flag have all been handed to AuthManager. If anything throws in between, the outcome remains ACCOUNT_CREATED, which is still correct.

Take the two examples through the new lines. A refusal through ErrorResponseException on a fresh Data leaves httpCode null as before, and the outcome is REFUSED. The 503 followed by a failure with no status leaves httpCode at 503, as it does now, but the outcome goes from HTTP_ERROR to NO_RESPONSE, so the old number can no longer be mistaken for a new one.

A caller mostly wants one question answered: may there be an account now? I put that in mayHaveCreatedAccount on Data so that each screen does not build its own list of outcomes. NOT_SENT and REFUSED say no. UNKNOWN, NO_RESPONSE, ACCOUNT_CREATED and LOGGED_IN say yes, because in none of them can the account be ruled out. HTTP_ERROR depends on the status.

For that status I only treat 400 to 499 as proof that nothing was made. A 503 may come from something in front of a server that finished its work. A status of 200 on a communication failure is stranger but possible, for instance when the body cannot be read, and there the account very likely exists. So 409 gives false, while 503 and 200 give true. httpCode is a public field that anyone can set to null, so the method also answers true for null rather than failing while unboxing it.

Recording refusals means catching ErrorResponseException and AuthenticationException around the call. Java rejects a catch for a checked exception that the try body cannot throw, and I do not want this to hinge on exactly what postRegister declares. The call therefore moves to a small private method, postRegistration, which declares the same four exceptions as invoke. Each catch rethrows the very object it caught, so the wrapper sees the same exceptions as now. The two refusal types are caught ahead of CommunicationException, which also keeps the order legal should either be a subtype of it; that relation still has to be checked, because in that case the status of such a failure would no longer reach httpCode.

The outcome has to survive parcelling, since Data is a Parcelable read back in a fixed order. I write its name as a string right after httpCode and read it in the same position, so the earlier fields keep their places. A name is easier to follow than an ordinal and does not shift if a constant is added in the middle. The field is private and starts at NOT_SENT, so the name is never null. Code that only fills in the public fields, as the service helper does with a new Data, goes on compiling and need not know about any of this.

The private field with a getter departs from the all-public style of Data, and I do it on purpose. The other fields, apart from httpCode, are inputs that callers set, while the outcome belongs to the command alone, and the enclosing class can still assign it directly. The comment on Data says every field is public, so it needs rewording, as does the description at the top that mentions only the HTTP status.

Tests should pin down the outcome for each ending: no status, 409, 503, an ErrorResponseException, an AuthenticationException, a cancellation during the call, and a cancellation after it has returned, which must give ACCOUNT_CREATED with no login stored. One test should reuse a Data whose last run ended in HTTP_ERROR and check that NO_RESPONSE replaces it while httpCode keeps its value. A round trip through a parcel should bring back both the outcome and httpCode, and mayHaveCreatedAccount deserves checks at 399, 400, 499 and 500.

@@ -1,10 +1,9 @@
 /*
  * Sends the sign-up fields from the client Data to the server and, once the call returns, stores
  * the returned alias, token and user in AuthManager and marks push as not enabled. onRun calls
- * register, which wraps the endpoint call in a NetworkRequest. The anonymous invoke reads the Data
- * through getClientData and, on a communication failure, writes the HTTP status into that Data
- * before rethrowing. Data is a Parcelable whose fields are written and read back in one fixed
- * order.
+ * register, which wraps the endpoint call in a NetworkRequest. The command keeps the outcome of the
+ * run in that Data as it goes, and on a communication failure the HTTP status as well. Data is a
+ * Parcelable whose fields are written and read back in one fixed order.
  */
 package com.soldevik.service.command;
 
@@ -31,8 +30,29 @@
 public class RegisterCommand extends NetworkCommand<RegisterCommand.Data> {
 
     /**
-     * Input fields of the registration call plus httpCode, which the command fills; every field is
-     * public and may be null, and birthCalendar travels as a Serializable.
+     * How far the latest run got; callers read it through Data.getOutcome().
+     */
+    public enum Outcome {
+        /** The request has not been handed to the endpoint. */
+        NOT_SENT,
+        /** The request was handed over, but the run ended without a result that is known here. */
+        UNKNOWN,
+        /** Communication failed and gave no HTTP status. */
+        NO_RESPONSE,
+        /** Communication failed with the status in Data.httpCode. */
+        HTTP_ERROR,
+        /** The server answered and turned the registration down. */
+        REFUSED,
+        /** The account exists on the server, but the login was not completed here. */
+        ACCOUNT_CREATED,
+        /** The account exists and its user is logged in. */
+        LOGGED_IN
+    }
+
+    /**
+     * Input fields of the registration call plus httpCode and the outcome, which the command fills;
+     * every field but the outcome is public and may be null, and birthCalendar travels as a
+     * Serializable.
      */
     public static class Data implements Parcelable {
         public String firstName;
@@ -42,9 +62,32 @@
         public Calendar birthCalendar;
         public String gender;
         /**
-         * Output field: the HTTP status of a failed request, null when there was none.
+         * Output field: the HTTP status of a failed request, null when there was none. It belongs
+         * to the latest run only while the outcome is HTTP_ERROR.
          */
         public Integer httpCode;
+        private Outcome outcome = Outcome.NOT_SENT;
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * False only when the latest run surely left no account on the server; a caller can then
+         * offer a plain retry instead of a login.
+         */
+        public boolean mayHaveCreatedAccount() {
+            switch (this.outcome) {
+                case NOT_SENT:
+                case REFUSED:
+                    return false;
+                case HTTP_ERROR:
+                    // Only a 4xx status rules the account out; others may follow a finished sign-up.
+                    return this.httpCode == null || this.httpCode < 400 || this.httpCode >= 500;
+                default:
+                    return true;
+            }
+        }
 
         @Override
         public int describeContents() {
@@ -64,6 +107,7 @@
             dest.writeSerializable(this.birthCalendar);
             dest.writeString(this.gender);
             dest.writeValue(this.httpCode);
+            dest.writeString(this.outcome.name());
         }
 
         public Data() {
@@ -81,6 +125,7 @@
             this.birthCalendar = (Calendar) in.readSerializable();
             this.gender = in.readString();
             this.httpCode = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.outcome = Outcome.valueOf(in.readString());
         }
 
         /**
@@ -105,14 +150,19 @@
 
     @Override
     protected void onRun() throws FailedTaskException, CanceledTaskException {
+        Data data = getClientData();
+        // A reused Data must not show the outcome of its previous run.
+        data.outcome = Outcome.NOT_SENT;
         LoginResponse loginResponse = register();
-        // Checked before anything is saved, so a canceled registration stores no login.
+        // Checked before anything is saved, so a canceled registration stores no login; the outcome
+        // then stays at ACCOUNT_CREATED.
         checkCanceled();
         AuthManager.getInstance().saveAliasAndToken(loginResponse.alias, loginResponse.token);
         AuthManager.getInstance().setUserData(loginResponse.user);
         // Push counts as off for the new login until RegisterGCMCommand sets this to true after
         // its own server call.
         AuthManager.getInstance().setRegistrationIdEnabled(false);
+        data.outcome = Outcome.LOGGED_IN;
     }
 
     /**
@@ -124,19 +174,39 @@
             @Override
             protected LoginResponse invoke(SoldevikMobileEndPoint endPoint) throws CommunicationException, ErrorResponseException, CanceledTaskException, AuthenticationException {
                 Data data = getClientData();
+                data.outcome = Outcome.UNKNOWN;
                 try {
-                    // All six fields are passed as they are, nulls included.
-                    return endPoint.postRegister(data.firstName, data.lastName, data.email, data.password,
-                            data.birthCalendar, data.gender);
+                    LoginResponse loginResponse = postRegistration(endPoint, data);
+                    data.outcome = Outcome.ACCOUNT_CREATED;
+                    return loginResponse;
+                } catch (AuthenticationException ae) {
+                    data.outcome = Outcome.REFUSED;
+                    throw ae;
+                } catch (ErrorResponseException ere) {
+                    data.outcome = Outcome.REFUSED;
+                    throw ere;
                 } catch (CommunicationException ce) {
-                    // Kept for the caller, which logs it; with no status any earlier value stays.
+                    // Kept for the caller, which logs it; with no status any earlier value stays,
+                    // and the outcome tells the two cases apart.
                     Integer httpCode = ce.getHttpStatusCode();
                     if (httpCode != null) {
                         data.httpCode = httpCode;
+                        data.outcome = Outcome.HTTP_ERROR;
+                    } else {
+                        data.outcome = Outcome.NO_RESPONSE;
                     }
                     throw ce;
                 }
             }
         }.invokeNetworkRequest();
     }
+
+    /**
+     * The bare endpoint call; it declares every exception of invoke, which sorts them into outcomes.
+     */
+    private LoginResponse postRegistration(SoldevikMobileEndPoint endPoint, Data data) throws CommunicationException, ErrorResponseException, CanceledTaskException, AuthenticationException {
+        // All six fields are passed as they are, nulls included.
+        return endPoint.postRegister(data.firstName, data.lastName, data.email, data.password,
+                data.birthCalendar, data.gender);
+    }
 }
